Subclasses of this fragment base cannot tell when the one-time component setup has happened. The first attach call (F or G) fetches the component, casts it and sets the injected flag. Nothing is handed back to the subclass, so any setup that needs the component has to guess at the timing or call b() again and cast it again. The same block is also copied into both F and G. Subclasses should get a single, reliable notification with the component, exactly once, and be able to ask whether injection has already run.

The fragment base has two entry points that run when the fragment attaches, F(Activity) and G(Context). Both call ensureContextWrapper and then run the same block. If injected is false, they set it to true, call b(), cast the result to ImageItemFullComponent, cast this to ImageItemFullFragment, and call component.getClass(). That last call does nothing useful with the component beyond failing on a null. After that the component is thrown away. The subclass never learns that this step happened, and it never receives the component.

That is the gap. A subclass that wants to pull something from the component, or do setup once the component and the context wrapper exist, has no hook. Its only options are to override F or G, which are final, or to call b() itself and repeat the cast. It also has no clean way to ask whether the one-time step has already run. The injected field is public, but it is a raw field that the two attach paths write, not something meant to be read as an API.

The need is a protected hook, onInjected, that receives the already-cast ImageItemFullComponent. It should be called exactly once, from whichever of F or G runs first. A public isInjected() accessor should report the flag. The hook is a no-op by default, so existing subclasses behave as they do today.

Since both F and G need the same change, I move the duplicated block into one private injectIfNeeded method and have both call it. The alternative is to add the hook call in two places and keep the block duplicated. That would leave two copies that must stay in step, and the hook is exactly the kind of detail that would drift. Pulling the block out also gives the cast comment a single home.

I keep the order inside the block exactly as it is. The flag is set to true before b() is fetched and cast. So if a cast throws ClassCastException, a later F or G call will not retry, which matches today's behaviour. The hook runs only after both casts and component.getClass() succeed, so it never sees a bad or null component. If the hook itself throws, injected is already true, so the hook is not called again. I say so in the Javadoc rather than resetting the flag. Resetting it would change what a second attach does today.

Timing within F is worth stating. The je_2.a check about a changed context runs first, then ensureContextWrapper, then the injection step. In G, super.G(context) runs first, then ensureContextWrapper, then the injection step. In both paths contextWrapper is therefore already set when onInjected runs. I avoid promising that s() returns the wrapper at that point. The s() override returns null when super.s() is null and contextReady is false, and that can probably hold in some states. The Javadoc only promises that contextWrapper exists.

For the field, I leave injected public and unchanged in name and type, because other code may read or write it. I give it a short comment explaining when it is set. I add isInjected() as a final accessor so subclasses have a stable way to ask. The header comment at the top of the class says F and G fetch b() and cast it. It now also says the cast component is passed to onInjected, so the comment stays true.

Take a first attach through F with a fresh instance. injected is false and contextWrapper is null, so sameContext stays true and je_2.a passes. ensureContextWrapper builds the wrapper. Today the block then sets injected to true, casts b() and stops. With the change, the same happens and onInjected(component) is called once with that component, and isInjected() returns true afterwards. If G is then called, today it skips the block because injected is true. With the change it calls injectIfNeeded, which sees injected true and returns, so onInjected is not called a second time.

A second case is a subclass that does not override onInjected. The hook's body is empty, so the run is the same as today. The same casts happen in the same order, the same exception follows a wrong component type, and the flag ends up the same.

Nothing else in the class needs to change. b(), the double-checked creation of componentManager under componentLock, M's inflater cloning and the s() override are untouched. The hook takes ImageItemFullComponent, which the class already names in its casts, so no import is needed.

A test should pin down a few things. onInjected fires exactly once across an F followed by a G, and across a G followed by an F. It receives the same object that b() returns. isInjected() is false before either attach call and true after. A test should also check that when the hook throws, injected stays true and a later attach call does not invoke the hook again. Finally, a test should confirm that contextWrapper is non-null inside the hook on both paths.

@@ -1,9 +1,9 @@
 /*
  * Keeps one bh.f_2 per fragment instance, created by the first b() call under componentLock. F and
- * G each call ensureContextWrapper and, on the first of them only, fetch b() and cast it to
- * ImageItemFullComponent. F also passes je_2.a whether an existing wrapper's bh.f_2.c result is
- * the given activity. s returns the bh.h_2 wrapper around super.s(), and M clones inflaters into
- * new bh.h_2 wrappers.
+ * G each call ensureContextWrapper and, on the first of them only, fetch b(), cast it to
+ * ImageItemFullComponent and pass it to onInjected. F also passes je_2.a whether an existing
+ * wrapper's bh.f_2.c result is the given activity. s returns the bh.h_2 wrapper around super.s(),
+ * and M clones inflaters into new bh.h_2 wrappers.
  */
 package app.filter;
 
@@ -27,7 +27,18 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set by the first F or G call, before b() is fetched and cast; see isInjected.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Whether F or G has already run the one-time injection step. Stays true even if that step
+	 * threw, so it is never retried.
+	 */
+	public final boolean isInjected() {
+		return this.injected;
+	}
 
 	@Override
 	public final Object b() {
@@ -52,14 +63,7 @@
 		je_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments" +
 				" should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			// b() must return an ImageItemFullComponent and this must be an ImageItemFullFragment,
-			// or a cast throws ClassCastException.
-			ImageItemFullComponent component = (ImageItemFullComponent) b();
-			ImageItemFullFragment imageItemFullFragment = (ImageItemFullFragment) this;
-			component.getClass();
-		}
+		injectIfNeeded();
 
 	}
 
@@ -67,12 +71,7 @@
 	public final void G(Context context) {
 		super.G(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			ImageItemFullComponent component = (ImageItemFullComponent) b();
-			ImageItemFullFragment imageItemFullFragment = (ImageItemFullFragment) this;
-			component.getClass();
-		}
+		injectIfNeeded();
 
 	}
 
@@ -90,6 +89,29 @@
 
 	}
 
+	/**
+	 * Runs the one-time injection step shared by F and G. The flag is set before b() is fetched, so
+	 * a failing cast or a throwing onInjected is not retried by a later call.
+	 */
+	private void injectIfNeeded() {
+		if (!injected) {
+			injected = true;
+			// b() must return an ImageItemFullComponent and this must be an ImageItemFullFragment,
+			// or a cast throws ClassCastException.
+			ImageItemFullComponent component = (ImageItemFullComponent) b();
+			ImageItemFullFragment imageItemFullFragment = (ImageItemFullFragment) this;
+			component.getClass();
+			onInjected(component);
+		}
+	}
+
+	/**
+	 * Called once per fragment instance, from whichever of F or G runs first, with the component
+	 * returned by b(). contextWrapper is already set when this runs. The default does nothing.
+	 */
+	protected void onInjected(ImageItemFullComponent component) {
+	}
+
 	@Override
 	public final Context s() {
 		// contextReady is only set with the wrapper, so once true the wrapper is returned
